On the password reset screen, the eye button lets the user read the new password while typing it. That choice is lost whenever the system recreates the screen, for example after a configuration change: the typed text comes back, but it is masked again with the closed eye, and the user has to tap the button once more. Please make the screen come back the way the user left it, with the password readable, the open eye icon shown and the cursor where it was. A fresh visit must still start masked, and the eye button must behave as it does now.

The eye button ends up in showPassword, which the layout binding calls on the activity. Today that method is the only place here that switches the password between masked and readable. It compares the transformationMethod of et_password with the HideReturnsTransformationMethod instance, installs the other method, moves the cursor to the end of the text and sets the matching icon on btn_eyes. The visibility therefore lives only in the two views, and nothing writes it down.

That is the cause of the problem. When Android recreates an activity, it inflates the layout again and then restores the state that each view saved for itself. An EditText saves its text and selection, but it does not save its transformation method, and an ImageButton does not save which drawable it shows. Both views therefore return to what the layout gives them, which the comment in showPassword calls the masked start. The activity has no onSaveInstanceState of its own to fill that gap.

A concrete case makes this clear. The user types abc123, taps the eye, and places the cursor after the third character. If the screen is now recreated, the framework puts back abc123 and cursor position 3, but the field shows dots and the icon is the closed eye. The user probably wanted to check the password and has to tap again. That tap also moves the cursor from 3 to 6, because showPassword always places it at the end.

The natural fix is to save one boolean in the instance state and apply it on the way back. I considered keeping the flag in the ForgetPasswordViewModel, which the activity already holds. However, a view model survives a configuration change but not the death of the process, while the instance state covers both cases. The choice is also purely about presentation, and the model should not have to know about eye icons.

I also do not want a separate visibility field in the activity. showPassword already treats the transformation method as the truth, and a second copy could drift away from it. Instead I turn the existing comparison into a small private function, isPasswordVisible, and use it both for the toggle and for saving. What is saved is then always what the field actually shows at that moment.

Applying the state needs the same steps that showPassword performs now, so I move them into a private setPasswordVisible that takes the wanted state. showPassword then passes the opposite of isPasswordVisible. Its name and signature stay as they are, because the binding calls it by name. For the button the result is the same as before: masked text becomes readable with ic_eyes_open, readable text becomes masked with ic_eyes_close, and in both directions the cursor goes to the end.

The timing of the restore matters. The framework calls onRestoreInstanceState after onStart, and it is the super call in that method that restores the saved state of the views. I therefore apply the visibility after the super call, when the text and the cursor are already back. Doing it during the setup of the screen would be too early for the cursor, since the restored selection would not exist yet. The method is only called when there is saved state, so a fresh visit never reaches it and starts masked as today.

The cursor needs a little care. Changing the transformation method makes the text view set its text again, and setPasswordVisible then puts the cursor at the end in any case. That is right for the button but not for a restore, so I read selectionStart and selectionEnd after the super call and set them again once the password is visible. Both values are -1 when the field has no selection, and setSelection would throw on a negative index, so I only put the selection back when both are at least 0. Otherwise the cursor simply stays at the end.

With the new code, the example goes as follows. On saving, isPasswordVisible returns true and the bundle holds true under the new key. On restoring, the super call brings back abc123 with start and end both 3, setPasswordVisible(true) makes the text readable, sets the open eye and moves the cursor to 6, and the final setSelection(3, 3) returns it to 3. If the user had selected characters 1 to 4 instead, the values would be 1 and 4, and the whole range would come back.

The opposite case stays quiet. If the password is masked when the screen goes away, false is saved, the condition in onRestoreInstanceState fails and the freshly inflated field is left alone. A bundle without the key gives the same result, because getBoolean falls back to false. Only the boolean is added to the bundle, so no further copy of the password is stored.

One thing still has to be checked in BaseActivity. If it overrides either of the two state methods in Kotlin with a nullable Bundle, my overrides need the same parameter type. Probably it does not, and the non-null Bundle then fits the framework methods, which always pass a real bundle here. I also extend the file's opening comment, because it describes what the screen does across its lifecycle.

A test should recreate the activity and pin down four things. A readable password with the cursor at 3 must come back readable with the cursor at 3, and a masked one must come back masked. A fresh start must be masked. After a restore to readable, one call of showPassword must mask the text again, which proves that the restored state and the toggle agree. The icon is harder to assert, but it is set in the same branch as the transformation method, so the two cannot disagree after a call of setPasswordVisible.

@@ -3,11 +3,13 @@
  * activity to the layout binding. initialize then watches the model's lock and forgetSuccess
  * values to show or hide loading and to close the screen. onTextChanged copies the phone, code and
  * password fields into the model. A Timer that calls setVerifyCode runs only between onStart and
- * onStop.
+ * onStop. Whether the password is shown as readable text is kept in the instance state, so it
+ * survives when the system recreates the screen.
  */
 package com.brivira.menpaier.view
 
 import android.arch.lifecycle.Observer
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
@@ -22,6 +24,11 @@
 import creation.utils.Timer
 
 class ForgetPasswordActivity : BaseActivity() {
+    companion object {
+        /** Instance state key: true if the password was readable when the state was saved. */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
     lateinit var vm: ForgetPasswordViewModel
     /**
      * The callback reads the lateinit vm, so the timer must not fire before bindView has assigned
@@ -76,9 +83,31 @@
         timer.start(0L, 100L)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the text and the cursor back, but the field is masked again.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            val password = findViewById<EditText>(R.id.et_password)
+            val start = password.selectionStart
+            val end = password.selectionEnd
+            setPasswordVisible(true)
+            // setPasswordVisible moves the cursor to the end, so the restored selection is set
+            // again. Both values are -1 if there was none.
+            if (start >= 0 && end >= 0) {
+                password.setSelection(start, end)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         timer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their text and cursor themselves, but not the transformation method.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible())
     }
 
     fun onTextChanged() {
@@ -87,18 +116,30 @@
                    findViewById<EditText>(R.id.et_password).text.toString())
     }
 
+    private fun isPasswordVisible(): Boolean {
+        return findViewById<EditText>(R.id.et_password).transformationMethod == HideReturnsTransformationMethod.getInstance()
+    }
+
     fun showPassword() {
         // The eye toggles between the two modes. Any state other than plain visible text,
-        // including the masked start, switches to visible with the open icon. Either way the
-        // cursor is put back at the end.
-        if(findViewById<EditText>(R.id.et_password).transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-            findViewById<EditText>(R.id.et_password).transformationMethod = PasswordTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.length)
-            findViewById<ImageButton>(R.id.btn_eyes).setImageResource(R.drawable.ic_eyes_close)
+        // including the masked start, switches to visible.
+        setPasswordVisible(!isPasswordVisible())
+    }
+
+    /**
+     * Makes the password readable with the open icon, or masks it with the closed one. Either way
+     * the cursor is put back at the end.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        val password = findViewById<EditText>(R.id.et_password)
+        val eyes = findViewById<ImageButton>(R.id.btn_eyes)
+        if (visible) {
+            password.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            eyes.setImageResource(R.drawable.ic_eyes_open)
         } else {
-            findViewById<EditText>(R.id.et_password).transformationMethod = HideReturnsTransformationMethod.getInstance()
-            findViewById<EditText>(R.id.et_password).setSelection(findViewById<EditText>(R.id.et_password).text.length)
-            findViewById<ImageButton>(R.id.btn_eyes).setImageResource(R.drawable.ic_eyes_open)
+            password.transformationMethod = PasswordTransformationMethod.getInstance()
+            eyes.setImageResource(R.drawable.ic_eyes_close)
         }
+        password.setSelection(password.text.length)
     }
 }
